The tablet device panel's setup code is harder to follow than it needs to be. `onFinishInflate` nests all of its work inside one tablet check. It repeats the same `findViewById` cast for every text view. It also buries the "tap outside to dismiss" behaviour in an anonymous listener that hides the panel with its own call instead of reusing `invisible()`. Please simplify this so that view lookup, setup and dismissal are each easy to read and change in one place. Behaviour must stay exactly the same on tablets and phones, including which views end up in the shared fields.

Today `onFinishInflate` calls the superclass and then wraps everything else in `if (GuiUtils.isDeviceTypeTablet(this.getContext()))`. Inside that block it:
- inflates `R.layout.job_manager` into the view;
- looks up the device page and six text views, each with a `(TextView) this.findViewById(...)` cast written out in full;
- looks up the left spacer layout;
- converts 380 dp to pixels into `mDimensions`;
- attaches an anonymous `OnClickListener` to the spacer.

That listener clears `batteryStrengthTextView` and then calls `TabletEditWindow.this.setVisibility(View.INVISIBLE)`. This is exactly what the public `invisible()` method a few lines earlier already does, written a second time.

The result is a long method with one extra level of nesting that carries nothing: when the device is not a tablet, nothing at all happens after `super.onFinishInflate()`. The indentation in the listener is also a mix of tabs and spaces, which makes the dismissal logic look more involved than it is. So there are two weaknesses. Hiding the panel is written twice, and the text-view lookups repeat the same cast pattern six times.

I want to turn the tablet check into a guard clause that returns early when the device is not a tablet. The rest of the method then sits at one indentation level. I would move the lookups of `mDevicePage` and the six text views into a private `bindDeviceViews()` method. That method uses a small `findTextView(int)` helper that does the cast once. The dismissal behaviour becomes a private `dismiss()` method next to `invisible()`: it clears the battery text and then calls `invisible()`. The listener body shrinks to a single call to `dismiss()`.

I considered turning the static text-view fields into instance fields, since the comment on them already admits they point at the most recently inflated panel. That would change behaviour for any other code in the package that reads those package-private statics. It would also change what happens when more than one instance exists. That is a behaviour change, not a simplification, so the fields keep their names, their static modifier and their visibility. `bindDeviceViews()` assigns exactly the same statics with exactly the same ids as before.

I also considered inlining the battery clearing into `invisible()` so that there is only one hiding method. That would change the public `invisible()`, which today only hides the panel and leaves the battery text alone. Callers elsewhere probably rely on that difference, so I keep `invisible()` untouched. The new `dismiss()` composes it with the text clearing. The tap-outside path keeps its "clear, then hide" order, and the explicit path keeps "hide only".

On ordering: the code today finds the views, then finds the spacer, then reads the resources and computes `mDimensions`, then attaches the listener. I keep that order: bind views, find the spacer, compute dimensions, attach the listener. `findViewById` calls have no side effects on each other, so the order would not matter anyway. Keeping it still makes the method easy to compare with what it replaces. The local variable `LeftSideSpaceLayout` becomes `leftSideSpaceLayout`. That is only a local name and follows the lower-camel style used everywhere else in the file.

Here is a concrete example. On a tablet with a display density of 2.0, the code today inflates the layout, fills all seven view references, stores 760 in `mDimensions` and wires the spacer. After the refactor the guard passes, `bindDeviceViews()` fills the same seven references, `mDimensions` is still 760, and the spacer is wired to `dismiss()`. A tap on the spacer clears the battery text and leaves the panel `INVISIBLE`, the same end state as today. On a phone, the check today is false and the method ends after the superclass call. After the refactor the guard returns at the same point, so nothing is inflated and the statics stay as they were.

For edge cases, `dismiss()` is private and is only reached through the listener. That listener only exists after `bindDeviceViews()` has run, so `batteryStrengthTextView` is set whenever `dismiss()` runs, just as in the anonymous class today. `showDevice()` still depends on the inflation having happened. I leave that unchanged because the file's header comment documents that dependency, and changing it is outside a pure simplification.

The existing comments stay accurate. The 380 dp comment still sits above the conversion. The spacer comment about `INVISIBLE` keeping layout space and the battery text being cleared on each dismiss still describes what `dismiss()` does, so I keep it above the listener. The "Clear text" comment moves into `dismiss()` with the line it explains.

A test for this would run on a tablet configuration and check three things. After inflation, each static text view must be the view with the matching id from `job_manager`. A click on `left_space_layout` must leave the battery text empty and the view `INVISIBLE`. Calling `invisible()` directly must hide the view without touching the battery text. A second case on a phone configuration would confirm that no child views are inflated.

@@ -66,43 +66,63 @@
 	public void invisible() {
 		this.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Tap-outside dismissal: clears the battery text and hides the panel.
+	 */
+	private void dismiss() {
+		// Clear text , when the edit window goes off screen
+		batteryStrengthTextView.setText("");
+		invisible();
+	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
 		// layout is only loaded on tablets
-		if (GuiUtils.isDeviceTypeTablet(this.getContext())) {
-			((Activity) this.getContext()).getLayoutInflater().inflate(
-					R.layout.job_manager, this);
-			
-			mDevicePage = (LinearLayout) this.findViewById(R.id.device_page);
-			batteryStrengthTextView = (TextView) this.findViewById(R.id.batteryStrengthTextView);
-			deviceNameTextView = (TextView) this.findViewById(R.id.deviceNameTextView);
-			deviceModelTextView = (TextView) this.findViewById(R.id.deviceModelTextView);
-			deviceBuildTextView = (TextView) this.findViewById(R.id.deviceBuildTextView);
-			deviceDateTextView = (TextView) this.findViewById(R.id.deviceDateTextView);
-			deviceSerialTextView = (TextView) this.findViewById(R.id.deviceSerialTextView);
-			LinearLayout LeftSideSpaceLayout = (LinearLayout) this
-					.findViewById(R.id.left_space_layout);
-			mResource = this.getResources();
-			// Converts 380 dp to pixels using the screen density; at a density of 2.0 this stores
-			// 760 in mDimensions.
-			mDimensions = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 380,
-					mResource.getDisplayMetrics());
+		if (!GuiUtils.isDeviceTypeTablet(this.getContext())) {
+			return;
+		}
+		((Activity) this.getContext()).getLayoutInflater().inflate(
+				R.layout.job_manager, this);
 
-			// The spacer works as a tap-outside area. INVISIBLE hides the panel but keeps its
-			// layout space, and the battery text is cleared on each dismiss.
-			LeftSideSpaceLayout.setOnClickListener(new OnClickListener() {
-			    	@Override
-			      public void onClick(View v) {
-			    		// Clear text , when the edit window goes off screen
-			    		batteryStrengthTextView.setText(""); 
-			    	    TabletEditWindow.this.setVisibility(View.INVISIBLE);			    		
-			       }
-			    });
-		}
+		bindDeviceViews();
+		LinearLayout leftSideSpaceLayout = (LinearLayout) this
+				.findViewById(R.id.left_space_layout);
+		mResource = this.getResources();
+		// Converts 380 dp to pixels using the screen density; at a density of 2.0 this stores
+		// 760 in mDimensions.
+		mDimensions = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 380,
+				mResource.getDisplayMetrics());
+
+		// The spacer works as a tap-outside area. INVISIBLE hides the panel but keeps its
+		// layout space, and the battery text is cleared on each dismiss.
+		leftSideSpaceLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the device page and the text views of the inflated job_manager layout and stores
+	 * them in the shared fields.
+	 */
+	private void bindDeviceViews() {
+		mDevicePage = (LinearLayout) this.findViewById(R.id.device_page);
+		batteryStrengthTextView = findTextView(R.id.batteryStrengthTextView);
+		deviceNameTextView = findTextView(R.id.deviceNameTextView);
+		deviceModelTextView = findTextView(R.id.deviceModelTextView);
+		deviceBuildTextView = findTextView(R.id.deviceBuildTextView);
+		deviceDateTextView = findTextView(R.id.deviceDateTextView);
+		deviceSerialTextView = findTextView(R.id.deviceSerialTextView);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) this.findViewById(id);
 	}
 
 
